A config parsed from JSON with `AudioRecordConfig.fromJson2` keeps 0 in every numeric setting whose key is absent. A partial server payload therefore yields a segment length of 0, zero upload retries, a permission timeout of 0 ms and a prolonged duration of 0 ms. `createDefault` knows sensible values for all of these, but there is no way to apply them to a parsed config.

Callers need a way to take a parsed config and fill only its unset numeric settings with the same values `createDefault` uses. Values that were actually present must stay as they are. `fromJson2` itself should keep returning exactly what it returns today.

Today `AudioRecordConfig` has two ways to come into being. `fromJson2` hands the string to Gson and returns whatever Gson builds. `createDefault` starts from an empty instance and assigns six numeric values through setters: segment length 30, expired days 5, guard travel split 30, retry count 5, permission timeout 180 and prolonged time 600. The constructor comment already says why a parsed config can be thin: no field has an initializer, so a missing key leaves the field at 0 or null. Nothing bridges the two paths. A caller holding a partial JSON config has to either hard-code the defaults again or live with zeros.

Those zeros matter because three getters scale by 1000. Take a payload carrying only `max_save_day` 7 and `max_retry` 2. Today it gives:
- `getAudioExpiredDay` 7
- `getMaxUploadRetry` 2
- `getAudioSegmentLen` 0
- `getGuardTravelTimeSplit` 0
- `getGrantPermisTimeout` 0
- `getProlongedRecordTime` 0

A zero permission timeout or zero prolonged duration in milliseconds is almost certainly not what the server meant by leaving the key out.

I want a public instance method on the config that fills every numeric setting still at 0 or below with the value `createDefault` uses, and returns the config so it can be chained. With it, the same payload keeps expired days 7 and retry 2, and gains:
- segment length 30
- guard travel split 30
- permission timeout 180000 from its getter
- prolonged time 600000 from its getter

The upload URLs, the second prolonged duration and the microphone block are left alone. `createDefault` never set them either: it leaves the second prolonged time at 0 and the block at null, and it sets the URLs to null. There is no default to fill them with.

The code suggests a different route: change `fromJson2` so it always fills defaults after parsing. I reject that. Existing callers of `fromJson2` get raw values today, and some may rely on a 0 meaning "absent". Changing the parse result would silently alter their behaviour. An explicit step keeps `fromJson2` byte-for-byte the same and lets each caller opt in. I also avoid adding another `fromJson2` variant with a flag. A separate method works equally for a config built from JSON or assembled by hand through setters.

To keep the defaults in one place, `createDefault` itself uses the new method. A fresh instance has every numeric field at 0, so filling it produces exactly the six values the setters assign now. The explicit `setUploadUrl(null)` and `setSensitiveWordsUploadUrl(null)` calls stay, so the returned config is unchanged field for field. The comment listing the default values moves with the code so it still describes what `createDefault` yields. The note about guard travel split reusing `DEFAULT_SEGMENT_LENGTH` now belongs inside the fill method.

The main edge case is the threshold. I treat 0 and negative values as unset, because Gson cannot distinguish an absent int from an explicit 0, and negatives make no sense for lengths, days, counts or timeouts. The cost is that a server deliberately sending `max_retry` 0 to mean "never retry" gets 5 after filling. Because filling is opt-in, a caller who needs that distinction simply does not call it. The method works on the stored, unscaled fields rather than the getters, so it compares and assigns seconds, not milliseconds. Calling it twice changes nothing the second time.

Two comments need updating. The constructor comment gains a pointer to the new step. The `fromJson2` javadoc states that missing keys are not filled there, so nobody assumes the parser does it.

A test should pin down three things:
- `createDefault` still returns the six values with null URLs, 0 for the second prolonged time and a null block.
- Filling a config parsed from the partial payload above keeps 7 and 2 and supplies the remaining defaults.
- A config whose fields are all positive comes back unchanged, including a permission timeout of 20 still returning 20000.

@@ -284,13 +284,15 @@
 
         /**
          * No field has an initializer, so any key missing from the JSON leaves its field at 0 or
-         * null when Gson builds the object.
+         * null when Gson builds the object. fillMissingDefaults replaces such numeric zeros with
+         * the values createDefault uses.
          */
         public AudioRecordConfig() {
         }
 
         /**
          * 采用Gson进行Json to Object，不可在主线程调用
+         * Missing keys are not filled here; chain fillMissingDefaults on the result for that.
          */
         public static AudioRecordConfig fromJson2(String jsonStr) throws NullPointerException, JsonParseException {
             // On the main thread both loopers are the same object and the call fails at once. A
@@ -319,20 +321,42 @@
         }
 
         /**
+         * Fills every numeric setting that is still 0 or below with the value createDefault uses.
+         * URLs, the second prolonged duration and the microphone block are left untouched. Values
+         * are stored unscaled, so the timeouts are set in seconds. Returns this config.
+         */
+        public AudioRecordConfig fillMissingDefaults() {
+            if (mAudioSegmentLen <= 0) {
+                mAudioSegmentLen = DEFAULT_SEGMENT_LENGTH;
+            }
+            if (mAudioExpiredDay <= 0) {
+                mAudioExpiredDay = DEFAULT_EXPIRED_DAY;
+            }
+            // Reuses DEFAULT_SEGMENT_LENGTH, so the two split lengths default to the same value.
+            if (mGuardTravelTimeSplit <= 0) {
+                mGuardTravelTimeSplit = DEFAULT_SEGMENT_LENGTH;
+            }
+            if (mMaxUploadRetry <= 0) {
+                mMaxUploadRetry = DEFAULT_RETRY_COUNT;
+            }
+            if (mGrantPermisTimeout <= 0) {
+                mGrantPermisTimeout = SHORT_SEGMENT_LENGTH;
+            }
+            if (mProlongedRecordTime <= 0) {
+                mProlongedRecordTime = LONG_SEGMENT_LENGTH;
+            }
+            return this;
+        }
+
+        /**
          * 创建一个默认的{@link AudioRecordConfig}
          */
         public static AudioRecordConfig createDefault() {
-            AudioRecordConfig config = new AudioRecordConfig();
-            // Segment length 30, expired days 5, guard travel split 30, retry count 5, permission
-            // timeout 180 (180000 ms from its getter) and prolonged time 600 (600000 ms). The
-            // second prolonged time and the microphone block stay 0 and null.
-            config.setAudioSegmentLen(DEFAULT_SEGMENT_LENGTH);
-            config.setAudioExpiredDay(DEFAULT_EXPIRED_DAY);
-            // Reuses DEFAULT_SEGMENT_LENGTH, so the two split lengths start out equal.
-            config.setGuardTravelTimeSplit(DEFAULT_SEGMENT_LENGTH);
-            config.setMaxUploadRetry(DEFAULT_RETRY_COUNT);
-            config.setGrantPermisTimeout(SHORT_SEGMENT_LENGTH);
-            config.setProlongedRecordTime(LONG_SEGMENT_LENGTH);
+            // A fresh instance has every field at 0, so filling it gives segment length 30,
+            // expired days 5, guard travel split 30, retry count 5, permission timeout 180
+            // (180000 ms from its getter) and prolonged time 600 (600000 ms). The second
+            // prolonged time and the microphone block stay 0 and null.
+            AudioRecordConfig config = new AudioRecordConfig().fillMissingDefaults();
             config.setUploadUrl(null);
             config.setSensitiveWordsUploadUrl(null);
             return config;
